With many touch groups the grid is split over several pages. The header only shows the total group count, so a waiter swiping or using the arrows cannot tell which page is showing, how many pages there are, or when the flipper has wrapped from the last page back to the first. The screen also forgets its position when it is rebuilt, for example after a rotation or when the system reclaims it while the article screen is open, and drops back to page one.

The header should show the visible page and the page count whenever there is more than one page. The visible page should survive the screen being rebuilt.

Right now the header text is set once in onCreate, to the header_groups string followed by the total group count in parentheses. A comment there says plainly that it shows the total number of groups and not the number on the visible page. Nothing updates the header later. The arrow listeners and onGestureEnded each call setInAnimation, setOutAnimation and then showNext or showPrevious on the flipper, and leave every label alone. The only visible sign of a page change is the slide animation.

This matters because ViewFlipper wraps around. With ten groups and a 3 by 2 grid the loop builds two pages, holding groups 0 to 5 and groups 6 to 9 plus two disabled blanks. From the second page, pressing the next arrow or swiping left goes straight back to the first page. Nothing on screen says a wrap just happened. With three or four pages a waiter has to remember the group names to know where they are.

The second gap is position after recreation. The pages are built from scratch in onCreate on every creation. The savedInstanceState bundle goes only to super.onCreate and is never read for the page, so a new instance always starts on the first child of the flipper. The group tap starts the article screen for a result. If the system destroys this activity while that screen is on top, or the device rotates (the manifest probably does not handle configuration changes for this activity), the waiter comes back to page one instead of the page they picked from.

I treat both as one job: the screen should know which page is visible and keep it. First, the page-changing code should live in one place, so the header is always refreshed after a flip. Today the flip sequence is written four times: twice in the arrow listeners and twice in onGestureEnded. I will fold them into two private methods, ShowNextPage and ShowPreviousPage. Each sets the same animations as today, calls showNext or showPrevious, and then refreshes the header. The arrows and the swipe handler call these methods, so the animation directions stay exactly as they are: next comes in from the right and leaves to the left, previous is the mirror. The comment that described those directions moves onto the methods.

I could instead subclass ViewFlipper or hook its animation listener to catch every page change. That is more machinery than needed when the activity itself makes every call that changes the page. Keeping the two methods private and the only callers of showNext and showPrevious is simpler and easy to see.

The header text gets its own method, UpdateHeader. It always writes header_groups followed by the total count in parentheses, so the existing part of the header is unchanged. When pageCount is above one it appends a space, the displayed child index plus one, a slash, and the page count. I will not add a new string resource for this. A bare number pair like "2/3" needs no translation.

To support this the activity needs a few fields. The header TextView becomes a field instead of a local in onCreate. Two ints hold the group count and the page count, and a constant holds the bundle key for the saved page. I set the group count and zero pages and call UpdateHeader at the same point in onCreate where the header used to be written. If building the pages later throws, the header still shows the same text as today before the error dialog closes the screen. After the loop I set pageCount from flipper.getChildCount(), so it always matches the pages that were really built, and call UpdateHeader again.

For recreation I override onSaveInstanceState and store flipper.getDisplayedChild() under the new key. onCreate reads it back after the pages are built, but only when savedInstanceState is not null and there is more than one page. The saved index is used only if it is greater than zero and less than pageCount. Anything else leaves the flipper on its first child, which is today's behaviour. That covers the case where the shared group list has shrunk between the save and the rebuild.

setDisplayedChild in onCreate runs before any in or out animation has been given to the flipper, because animations are only set inside the flip methods. So the restored page appears directly without a slide. onSaveInstanceState guards against a null flipper. If onCreate fails before findViewById, the error dialog is up and there is no page worth saving.

A worked example with ten groups and a 3 by 2 grid. Today the header reads the header_groups text plus " (10)" whatever the page. With the new lines it reads that text plus " (10) 1/2" on arrival. A next press or a leftward swipe longer than the 50-pixel threshold gives " (10) 2/2", and another gives " (10) 1/2", so the wrap is visible. If the activity is rebuilt while page two is showing, the bundle holds 1, the rebuilt flipper shows page two, and the header reads " (10) 2/2" instead of falling back to page one.

With exactly six groups on the same grid the loop builds one page. multiply_panels stays false, the arrows are GONE, pageCount is 1, and the header is the header_groups text plus " (6)", exactly as today. With no groups the loop never runs, pageCount is 0, and the header shows " (0)" as it already does. The swipe handlers still ignore gestures when multiply_panels is false, so UpdateHeader is never called through them on a single page.

onActivityResult needs no change. Returning from the article or order screen does not rebuild the flipper, so the displayed child and the header stay as they were. The close-all code 9000 still finishes the screen. onGestureEnded keeps its threshold check, its direction test and the ACTION_CANCEL rewrite of the ending event; only the three flip calls in each branch become one method call. The class comment at the top gets a sentence about the page indicator and restoring the page, and the header comment in onCreate is rewritten because it would otherwise be false.

A test should check the header for one page and for several pages. It should check that the indicator advances and wraps correctly for both the arrow buttons and a swipe. It should check that a saved index of 1 brings back the second page on recreation, and that an out-of-range saved index such as 5 with two pages falls back to the first page without an exception.

@@ -2,7 +2,9 @@
  * Builds a paged grid of touch-screen group buttons for the current order and lets the user pick a
  * group to continue to article selection. onCreate reads the order, number format and group list
  * from the shared context singletons. It fills a ViewFlipper with one page per grid-full of groups
- * and wires the page arrows, the order button and the exit button. A group tap stores that group
+ * and wires the page arrows, the order button and the exit button; with several pages the header
+ * also shows which page is visible, and that page is shown again when the activity is recreated.
+ * A group tap stores that group
  * in the shared order context and starts the article screen for a result; onActivityResult then
  * either passes the close-all code upward or redraws the table, waiter and total labels from the
  * same order object. Horizontal swipes on the gesture overlay flip pages the same way the arrow
@@ -71,7 +73,19 @@
 	boolean isTwoLines;
 	boolean ArticleButtonClickAlowed;
 
+	/**
+	 * Key under which the index of the visible page is kept across recreation of the activity.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+	/**
+	 * Number of groups and of pages built in onCreate; the header shows the group count and, when
+	 * there is more than one page, the position of the visible page.
+	 */
+	int touchGroupsCount;
+	int pageCount;
+
 	ViewFlipper flipper;
+	TextView txtheader;
 	TextView txtstolweiter;
 	TextView txttotal;
 	private Dialog dialogError;
@@ -100,7 +114,7 @@
 			double total = CurrentNarudzba.get_order_items_Total();
 
 			flipper = (ViewFlipper) findViewById(R.id.mainflipper);
-			TextView txtheader = (TextView) findViewById(R.id.lblheader);
+			txtheader = (TextView) findViewById(R.id.lblheader);
 			txtstolweiter = (TextView) findViewById(R.id.lblstolweiter);
 			txttotal = (TextView) findViewById(R.id.lbltotal);
 
@@ -156,8 +170,11 @@
 
 			ArticleButtonClickAlowed = true;
 
-			// The header shows the total number of groups, not the number on the visible page.
-			txtheader.setText(this.getString(R.string.header_groups) + " (" + Integer.toString(touch_groups.length) + ")");
+			// The header first shows only the total number of groups; once the pages are built it
+			// is written again, adding the visible page and the page count when there are several.
+			touchGroupsCount = touch_groups.length;
+			pageCount = 0;
+			UpdateHeader();
 
 			// Two-line mode puts each label and value on separate lines. Otherwise each label is
 			// one line, truncated at the end for table and waiter and at the start for the total,
@@ -273,24 +290,32 @@
 				}
 				multiply_panels = true;
 			}
+			pageCount = flipper.getChildCount();
+			// After recreation (a rotation, or the system reclaiming the screen while an article
+			// screen was on top) the page that was visible before is shown again. No animation is
+			// set on the flipper yet, so it appears without sliding; an index that does not fit the
+			// rebuilt pages leaves the first page showing.
+			if (savedInstanceState != null && pageCount > 1) {
+				int savedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+				if (savedPage > 0 && savedPage < pageCount) {
+					flipper.setDisplayedChild(savedPage);
+				}
+			}
+			UpdateHeader();
+
+			// The arrows and the swipes share the same page methods, so the header always follows
+			// the visible page.
 			btnnext.setText(">>");
-			// The next page slides in from the right while the current one leaves to the left, and
-			// the previous button does the mirror; ViewFlipper wraps around from the last page to
-			// the first and back.
 			btnnext.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					flipper.setInAnimation(inFromRightAnimation());
-					flipper.setOutAnimation(outToLeftAnimation());
-					flipper.showNext();
+					ShowNextPage();
 				}
 			});
 
 			btnprevious.setText("<<");
 			btnprevious.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					flipper.setInAnimation(inFromLeftAnimation());
-					flipper.setOutAnimation(outToRightAnimation());
-					flipper.showPrevious();
+					ShowPreviousPage();
 				}
 			});
 
@@ -328,6 +353,18 @@
 	public void onBackPressed() {
 		// The back key goes through the same check as the exit button.
 		ReturnProgram();
+	}
+
+	/**
+	 * Keeps only the index of the visible page; the pages themselves are rebuilt from the shared
+	 * group list in onCreate, which then shows that page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper != null) {
+			outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+		}
 	}
 
 	/**
@@ -477,6 +514,41 @@
 		return outtoLeft;
 	}
 
+	/**
+	 * Shows the next page, sliding it in from the right while the current one leaves to the left,
+	 * and refreshes the page position in the header. ViewFlipper wraps from the last page to the
+	 * first.
+	 */
+	private void ShowNextPage() {
+		flipper.setInAnimation(inFromRightAnimation());
+		flipper.setOutAnimation(outToLeftAnimation());
+		flipper.showNext();
+		UpdateHeader();
+	}
+
+	/**
+	 * Mirror of ShowNextPage: the previous page slides in from the left, wrapping from the first
+	 * page to the last.
+	 */
+	private void ShowPreviousPage() {
+		flipper.setInAnimation(inFromLeftAnimation());
+		flipper.setOutAnimation(outToRightAnimation());
+		flipper.showPrevious();
+		UpdateHeader();
+	}
+
+	/**
+	 * Writes the header: the total number of groups, followed by the visible page and the page
+	 * count when the groups fill more than one page.
+	 */
+	private void UpdateHeader() {
+		String header = this.getString(R.string.header_groups) + " (" + Integer.toString(touchGroupsCount) + ")";
+		if (pageCount > 1) {
+			header = header + " " + Integer.toString(flipper.getDisplayedChild() + 1) + "/" + Integer.toString(pageCount);
+		}
+		txtheader.setText(header);
+	}
+
 	@Override
 	public void onGesture(GestureOverlayView overlay, MotionEvent event) {
 	}
@@ -501,13 +573,9 @@
 				float distance = Math.abs(Gesture_X_Start - Gesture_X_End);
 				if (distance > Gesture_X_MINIMUN) {
 					if (Gesture_X_Start < Gesture_X_End) {
-						flipper.setInAnimation(inFromLeftAnimation());
-						flipper.setOutAnimation(outToRightAnimation());
-						flipper.showPrevious();
+						ShowPreviousPage();
 					} else {
-						flipper.setInAnimation(inFromRightAnimation());
-						flipper.setOutAnimation(outToLeftAnimation());
-						flipper.showNext();
+						ShowNextPage();
 					}
 
 					// After a flip, the ending event's action becomes cancel, so views that still
